Placing the AdMob banner a second time crashes. The controller holds a single banner view, and the host places it in both the footer and the header layout. The second placement fails because the view is still attached to the first layout. Placing the banner should move it into the requested layout without throwing. Asking for the layout it already sits in should do nothing.

The controller creates exactly one AdView in initBanner and keeps it in mAdView. Every call to setBanner hands that same instance to baseViewLayout.addView with wrap-content layout params. An Android view can have only one parent, and addView throws IllegalStateException when the child already has one. The comment inside setBanner already says this, but nothing acts on it. The host calls setBanner with footerAdRelativeLayout and then with headerAdRelativeLayout on the same controller, so the second call reaches addView with a view whose parent is the footer layout.

Take that example. Under the present lines, setBanner(footer) attaches the banner to the footer. The following setBanner(header) throws IllegalStateException from addView, and that probably takes the activity down, because nothing around the call catches it. Under the new lines, the second call finds the footer as the view's parent and removes the banner from it. It then adds the banner to the header, and the call returns this as before. A repeated setBanner(header) sees that the parent is already the header and returns straight away, where today it would throw as well.

One alternative is to build a fresh AdView for each setBanner call. That would change what initBanner means, because the request is sent there, once. It would also leave onResume4Ad, onPause4Ad and onDestroy4Ad driving only the last view, so older views would keep running with nobody pausing or destroying them. Catching the exception is another option, but it would silently leave the banner where it was, which is not what the caller asked for. Moving the single view keeps one request, one lifecycle and one object, and gives the caller the banner in the layout it named last. Because there is only one banner, it cannot show in both layouts at once. The last placement wins.

I read the parent through getParent, which returns a ViewParent. I remove the view only when that parent is a ViewGroup, since removeView lives on ViewGroup and that is the normal case for a view inside a layout. If the parent is the same object as baseViewLayout, I return early. Removing the view and adding it back would reset its layout params and cause a needless relayout. This needs the android.view.ViewGroup and android.view.ViewParent imports. The comment in setBanner has to change, because it now describes a failure the method handles. Callers see no other difference. The return value, the log line, the null check on mAdView and the layout params all stay the same.

A test should attach the banner to one RelativeLayout, then call setBanner with a second one. It should check that no exception is thrown, that the first layout has no children and that the second holds the AdView. A further case should call setBanner twice with the same layout and check that the layout holds the view exactly once. When initBanner never ran or the unit id is blank, mAdView is null and setBanner should stay a no-op, as it is today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -76,8 +78,19 @@
         Log.d(TAG, "  AdMobAdController setBanner");
         if (mAdView != null)
         {
-            // The same AdView is added on every call; if it still has a parent, addView throws
-            // IllegalStateException, so it has to be removed from its old layout first.
+            // The same AdView is reused on every call, and a view can have only one parent.
+            // addView throws IllegalStateException for a child that still has one, so the banner
+            // is taken out of the layout it currently sits in before it goes into the new one.
+            ViewParent parent = mAdView.getParent();
+            if (parent == baseViewLayout)
+            {
+                // Already placed in this layout; adding it again would fail.
+                return this;
+            }
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
             baseViewLayout.addView(mAdView, new RelativeLayout.LayoutParams(WC, WC));
         }
         return this;
